When the input stops before a label line has been closed by LF or by CR and LF, the text already collected is thrown away: the operand handler never sees it and parsing simply ends. A job whose last line lacks its terminator therefore loses that line. Whoever creates the label line state should be able to ask for such a line to be handled like any other, with the text exactly as read, before parsing ends. It must be opt-in: existing callers keep today's result, and a CR followed by some other byte still ends parsing.

The state collects bytes into sb, starting from the initial text, and only looks up the key once lineEnded is true. If the input runs out first, control reaches the else branch, which sets an EndState and does nothing else. Whatever sb holds at that point is dropped without the operand handler being asked about it. For a file whose final line was written without a line ending, that means a complete and usable entry disappears just because of its last byte.

There is a second way to the same loss. After a CR the code reads one more byte and compares it with 0x0A only, so a -1 is treated exactly like a stray character: EndState and return. Those two cases are different in nature. A stray character after CR says the line is malformed, while -1 says the input stopped between the two halves of a terminator. If I covered only the input that stops in mid-line, a job cut right after its CR would still lose its line, which would be an odd hole in the feature.

I want this to be a choice made at construction, not a new rule for everybody. CommandState and QuotedStringState both create this state with a context, a key and an initial text, and today neither gets a handler call for a line that was cut off. A cut line can also be a truncated one, and acting on half a value may be worse than ignoring it. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Switching either caller over is a separate decision that belongs with that caller.

The simplest way to bring the two endings together is to let the CR case leave the loop when the following byte is -1. lineEnded is still false there, so it lands in the same else branch as input that stops in mid-line, and with the flag off that branch sets the same EndState with the same true argument as now. The check for any other byte keeps its immediate EndState and return, and the flag has no say in it. That byte is already consumed by then, and a handler that receives the stream might expect to read it, so accepting a lone CR would be a different and riskier feature.

I considered setting lineEnded to true at the end of input when the flag is on, which would need less code. The trouble is what follows in that branch: it reads another byte and goes on to a PaperResetState or a DispatchState. At the end of the input there is nothing left to dispatch, and I would be relying on how a DispatchState treats -1. Ending through EndState, as this path already does, keeps the outcome of parsing the same and adds only the handling before it.

That leaves the lookup, the call to handle and the "HPGL2" check needed from two places. I move them into one private method that takes the text and the stream, instead of copying them. The LevelRecord matters here: if an unterminated line names that language, the record should be added just as it is for a terminated one, and a copy could easily drift on that point. For a terminated line the sequence is unchanged: find, handle, possibly addResult, and only then the read of the next byte.

The text goes to the handler as read, with no invented terminator. Take an initial text of "ABC" and remaining bytes "DE" followed by the end of input. Under the present lines the handler is not called and an EndState is set. With the flag on, the handler gets "ABCDE" if the key has an entry, and then the same EndState is set. If the remaining bytes are "DE" and a CR, the handler gets "ABCDE" with the CR at its end, which matches what a line closed by CR and LF delivers, since that LF is never appended.

One edge needs a guard. A terminated line always contains at least its terminator, so the handler never receives an empty text from here today. If the initial text is empty and the input ends at once, the new path would be the first to pass one, and there is no line to speak of, so I skip the handling in that case. A non-empty initial text with no further bytes does count as a line, because that text is already part of it.

Two comments stop being true. The one above sb says that the text given to the handler ends with CR or a lone LF, which no longer holds for an accepted unterminated line. The one at the top of the file says that the next byte is dispatched afterwards, which now applies to terminated lines only. Both should describe the option.

A test should pin the two endings, in mid-line and right after CR, with the flag on and off, checking the handler's text and the final EndState. It should also cover "DE", CR, "X" with the flag on, where the handler must stay uncalled, and an unterminated line whose entry is an EnterLanguage for "HPGL2", where exactly one LevelRecord is expected from this state. An empty initial text with no input should produce no handler call. A line closed by CR and LF, followed by another byte, should still end in dispatch whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Reads the rest of a line, appends it to the given initial text, then looks up the key in the
  * operand handler and passes it the collected line. A CR must be followed by LF, a lone LF also
- * ends the line, and input that ends before either ends parsing. When the entry is an
- * EnterLanguage whose language is "HPGL2", a LevelRecord is added to the results. Afterwards the
- * next byte is dispatched, with 0x03 routed to PaperResetState as in ControlCodeState.
+ * ends the line, and input that ends before either ends parsing. On request, a line cut off by the
+ * end of the input is still passed to the handler before parsing ends. When the entry is an
+ * EnterLanguage whose language is "HPGL2", a LevelRecord is added to the results. After a
+ * terminated line the next byte is dispatched, with 0x03 routed to PaperResetState as in
+ * ControlCodeState.
  */
 package com.belvovio.viewer.internal.parsing.states;
 
@@ -19,11 +21,19 @@
 class LabelLineState extends ParserState {
     private String key;
     private String initial;
+    private boolean acceptUnterminated;
 
     LabelLineState(ParseRunner context, String key, String initial) {
+        this(context, key, initial, false);
+    }
+
+    // With acceptUnterminated set, a line that is cut off by the end of the input is handled like a
+    // terminated one before parsing ends; otherwise its text is dropped.
+    LabelLineState(ParseRunner context, String key, String initial, boolean acceptUnterminated) {
         super(context);
         this.key = key;
         this.initial = initial;
+        this.acceptUnterminated = acceptUnterminated;
     }
 
     @Override
@@ -33,8 +43,9 @@
 
     @Override
     public void parse(BufferedStream stream) {
-        // Terminator bytes are appended too, so the text given to the handler ends with CR (the LF
-        // after it is read but not appended) or with a lone LF.
+        // Terminator bytes are appended too, so the text of a terminated line ends with CR (the LF
+        // after it is read but not appended) or with a lone LF. An accepted unterminated line is
+        // given to the handler as read, without adding a terminator.
         StringBuilderWrapper sb = new StringBuilderWrapper(initial);
         int b = stream.readByte();
         boolean lineEnded = false;
@@ -42,9 +53,14 @@
         while (b != -1) {
             sb.append((char) b);
             if (b == 0x0D) {
-                // Any byte after CR other than LF, including -1, ends parsing; that byte is
-                // consumed either way.
-                if (stream.readByte() != 0x0A) {
+                int next = stream.readByte();
+                if (next == -1) {
+                    // The input stops between CR and LF, which leaves the line unterminated.
+                    break;
+                }
+
+                // Any other byte than LF ends parsing; that byte is consumed either way.
+                if (next != 0x0A) {
                     getContext().setState(new EndState(getContext(), true));
                     return;
                 }
@@ -62,21 +78,7 @@
         }
 
         if (lineEnded) {
-            // The lookup uses the key as cut by Strings.cutAtAny at space or tab characters. A
-            // missing entry skips handling, but dispatch still continues below.
-            Token entry = getContext().operandHandler.find(Strings.cutAtAny(key, new char[]{' ', (char) 0x09}));
-            if (entry != null) {
-                getContext().operandHandler.handle(entry, sb.toString(), stream);
-                EnterLanguage lang = TypeHelper.castTo(entry, EnterLanguage.class);
-                // The null check covers entries that are not an EnterLanguage.
-                if (lang != null) {
-                    if ("HPGL2".equals(lang.getLanguage())) {
-                        LevelRecord level = new LevelRecord();
-                        level.setText("%1B");
-                        getContext().addResult(level);
-                    }
-                }
-            }
+            handleLine(sb.toString(), stream);
 
             // The byte after the line is read here whether or not an entry was found.
             int i = stream.readByte();
@@ -88,7 +90,31 @@
 
             getContext().setState(new DispatchState(getContext(), i));
         } else {
+            String text = sb.toString();
+            // Without any text there is no line to handle.
+            if (acceptUnterminated && !text.isEmpty()) {
+                handleLine(text, stream);
+            }
+
             getContext().setState(new EndState(getContext(), true));
         }
     }
+
+    private void handleLine(String text, BufferedStream stream) {
+        // The lookup uses the key as cut by Strings.cutAtAny at space or tab characters. A missing
+        // entry skips handling, but the caller still sets the next state.
+        Token entry = getContext().operandHandler.find(Strings.cutAtAny(key, new char[]{' ', (char) 0x09}));
+        if (entry != null) {
+            getContext().operandHandler.handle(entry, text, stream);
+            EnterLanguage lang = TypeHelper.castTo(entry, EnterLanguage.class);
+            // The null check covers entries that are not an EnterLanguage.
+            if (lang != null) {
+                if ("HPGL2".equals(lang.getLanguage())) {
+                    LevelRecord level = new LevelRecord();
+                    level.setText("%1B");
+                    getContext().addResult(level);
+                }
+            }
+        }
+    }
 }
